The level status tells a user how far they are through one level, but not how far away that level is. For any level more than one above the user's own, the XP shown is 0, so someone three levels short looks the same as someone just starting the last stretch. Screens should be able to ask how much XP the current user still has to earn to reach a given level, counting every level in between. A level already reached needs 0. With no level or no user there is no answer. The existing status results must stay as they are.

The status holds three things: the level, the XP goal stored under the level before it, and the user's XP toward that goal. That describes a single step of the ladder. When the user stands on that step the numbers are meaningful, and when the user is past it the XP is set equal to the goal. When the user is further down, nothing in the result says how far down, because `currentXp` simply keeps its initial 0.

Take level 5 and suppose the goal stored under level 4 is 800. A user at level 4 with no XP yet gets a goal of 800 and a current XP of 0. A user at level 2 with 120 XP gets exactly the same pair. Subtracting one from the other yields 800 for both, which is right for the first user and far too low for the second, who also has to finish levels 2 and 3.

A caller cannot repair this from the status alone, since it carries neither the user's level nor the goals of the steps between. I could put the whole distance into `levelXpGoal` or `currentXp`, but those values describe progress within one level, and whatever draws them probably relies on that. A separate entry point, `buildXpRemainingObservable`, which emits one `Long`, leaves the status alone and answers the new question directly.

The sum follows from how goals are already keyed. The goal under level n is what a user at level n must earn to move to n + 1, which is why level 5 is judged against the goal under 4. So the distance from the user's level to a target is the sum of the goals from the user's level up to the one before the target, minus the XP already earned in the current level. If the goals under 2, 3 and 4 are 300, 500 and 800, the level 2 user with 120 XP gets 1600 minus 120, or 1480. The level 4 user with no XP gets 800, so the two are finally told apart.

I read the user once, on subscription, and take both the level and the earned XP from that read before any goal is loaded. The status reads the user when the goal arrives, which is fine for a single goal. Here several lookups run in sequence, and a level-up halfway through could otherwise pair an old starting level with new XP and give a sum that fits neither state. Reading the user now happens in two places, so `readCurrentUser` holds that call, and the status goes through it with its own catch still in place.

The boundaries need deciding. A target at or below the user's level gives 0 without asking the manager for anything. A null level completes without emitting. A missing user also completes without emitting: the status can still return its goal with 0 XP, but a distance has no starting point without a level, and inventing one would present a guess as fact. Should the earned XP ever exceed the summed goals, the result is held at 0 so that no negative distance appears.

Each goal lookup goes through `first()`. The manager probably emits one goal per call, but if a lookup completes with nothing, adding up the rest would silently understate the distance. With `first()` that case reaches the subscriber as an error, and a lookup that kept emitting could not stall the sequence or be counted twice. The lookups run one after another through `concatMap`, so a distant target costs one call per level, which seems acceptable for a figure requested for a single level.

Threading matters too, because this observable is subscribed to directly. The constructor already receives both schedulers and passes them to the superclass, so I keep references to them and apply them to the new observable. That way a presenter doesn't have to know which thread goal loading belongs on. The constructor signature stays the same, which `GetXpStatusForLevelUseCase_Factory` needs, and `AchievementBookDetailDialogPresenter`, which already holds this use case, can adopt the new figure whenever it suits. Whoever subscribes has to manage the subscription, since it probably falls outside what the base class tracks.

Tests should run with immediate schedulers and a stubbed manager. They should pin 1480 for the level 2 case above, 550 for a user at level 4 with 250 XP, and 0 with no goal lookups for a user at level 5 or 7. They should also cover completion without a value for a null level and for a missing user, and an error when one goal in the middle is absent. One more check should confirm that the status for level 5 still reports a goal of 800 and 0 XP for the level 2 user.

@@ -4,6 +4,8 @@
  * the level before it. It then maps that goal into an AchievementLevelXpStatusData holding the
  * level, the goal and the user's XP toward it. The user is read from W2ComponentProvider's user
  * center at mapping time, not from an injected field.
+ * buildXpRemainingObservable also takes a level, but emits only the XP the user still has to earn
+ * to reach it, summed over all the levels in between. It reads the user once, on subscription.
  */
 package com.meldelix.wwf3.achievements.domain;
 
@@ -25,6 +27,8 @@
 public class GetXpStatusForLevelUseCase extends UseCase<AchievementLevelXpStatusData, Long> {
     private AchievementsManager achievementsManager;
     private Words2Application words2Application;
+    private Scheduler subscriberScheduler;
+    private Scheduler observerScheduler;
 
     @Inject
     public GetXpStatusForLevelUseCase(AchievementsManager achievementsManager,
@@ -35,6 +39,8 @@
         super(memoryLeakMonitor, subscriberScheduler, observerScheduler);
         this.achievementsManager = achievementsManager;
         this.words2Application = words2Application;
+        this.subscriberScheduler = subscriberScheduler;
+        this.observerScheduler = observerScheduler;
     }
 
     @Override
@@ -50,9 +56,50 @@
         }
     }
 
+    /**
+     * Emits the XP the current user still has to earn to reach targetLevel, then completes. The
+     * work runs on the subscriber scheduler and the result arrives on the observer scheduler.
+     * Completes without emitting if the level is null or no user is found.
+     */
+    public Observable<Long> buildXpRemainingObservable(Long targetLevel) {
+        if (targetLevel == null) {
+            return Observable.empty();
+        }
+        return Observable.defer(() -> loadXpRemaining(targetLevel))
+                .subscribeOn(this.subscriberScheduler)
+                .observeOn(this.observerScheduler);
+    }
+
     private Observable loadXpStatus(long prevLevel, Long currentLevel) {
         return this.achievementsManager.getLevelXpGoal(prevLevel)
                 .map(xpGoal -> createXpStatusData(currentLevel, xpGoal));
+    }
+
+    private Observable<Long> loadXpRemaining(long targetLevel) {
+        final User currentUser;
+        try {
+            currentUser = readCurrentUser();
+        } catch (UserNotFoundException ignored) {
+            // Without a user there is no level to count from.
+            return Observable.empty();
+        }
+
+        long userLevel = currentUser.getLevel();
+        long earnedXp = currentUser.getXpForCurrentLevel();
+        if (userLevel >= targetLevel) {
+            return Observable.just(0L);
+        }
+        // A user at level 2 heading for level 5 needs the goals stored under 2, 3 and 4. first()
+        // turns a missing goal into an error instead of a total that is too low.
+        return Observable.range(0, (int) (targetLevel - userLevel))
+                .concatMap(offset ->
+                        this.achievementsManager.getLevelXpGoal(userLevel + offset).first())
+                .reduce(0L, (sum, xpGoal) -> sum + xpGoal)
+                .map(totalXp -> Math.max(0L, totalXp - earnedXp));
+    }
+
+    private static User readCurrentUser() throws UserNotFoundException {
+        return W2ComponentProvider.get().provideUserCenter().getUser();
     }
 
     private static AchievementLevelXpStatusData createXpStatusData(Long currentLevel, Long xpGoal) {
@@ -62,7 +109,7 @@
         // If no user is found, UserNotFoundException is swallowed and currentXp stays 0, so the
         // result still carries the level and its goal.
         try {
-            final User currentUser = W2ComponentProvider.get().provideUserCenter().getUser();
+            final User currentUser = readCurrentUser();
             // With currentLevel 5, a user at level 7 or 5 gets currentXp equal to the goal, a user
             // at level 4 gets getXpForCurrentLevel(), and a user at level 2 gets 0.
             if (currentUser.getLevel() >= currentLevel) {
